When several ads of the requested type share a sort value, the one that comes first in the server list wins every time, for as long as its own checks let it through. The others with that value only appear once it is held back, so ads meant to rank equally do not get equal exposure.

Ads with the same sort value should take turns: the one shown longest ago is considered first, and one never shown goes ahead of those that have been. Ads with different sort values must keep today's order, and complete ties should still follow list order.

The choice of ad comes down to the order of the sorted list, because the class returns the first ad whose checks all pass. That order is built by an insertion sort that looks only at sort. A new ad whose value is at least that of the last kept entry is appended, and otherwise it goes before the first kept entry with a strictly greater value. Two ads with the same sort therefore always end up in list order.

That makes the server's list position a hidden second priority. If two ads both have sort 2 and the first one passes its checks, the second is never reached. It gets a turn only when the first is stopped by something such as its interval or its daily limit. Nothing in the sort value tells anyone that one of two equal ads is meant to starve the other.

The information needed to be fairer already exists. The class comment says that the last show time of each ad lives in SharedPreferences under "adtime" plus the id, and analyzeAD already receives that SharedPreferences object. So I can break ties on the stored time, smaller first, with 0 as the default for an ad that has no record. I add no key and write nothing new. The time is only read in this class, so the callers probably record it after showing an ad; that should be confirmed, since without that write all times stay 0 and the order is simply what it is today.

I consider picking at random among equal ads, but that can repeat the same ad several times in a row and is awkward to pin down in a test. A rotating index would need its own stored state, and it would lose its meaning whenever the server changes the list. The last show time survives such changes, because it belongs to the ad's id and not to a position.

The comparison goes into a small private method, isOrderedBefore, which decides on sort when the values differ and on the show time only when they are equal. It has to be strict: when both values match it answers false, so the ad being placed stays behind the one already kept. That preserves list order for complete ties, including the common fresh-install case where no ad has been shown.

I also want the insertion itself to be simpler. Today there is a branch for the first ad, a branch for appending and a loop for the rest, and the loop relies on a greater entry being there to be found. With times read from preferences, a value written by another thread between the append test and the loop could break that assumption, and the ad would silently drop out of the list. Starting with position at the end of sortedAds and moving it to the first entry the ad must precede covers all three cases, and the ad is always added exactly once.

Take three ads in list order: id 11 with sort 2, id 12 with sort 2 and id 13 with sort 5. Say 11 was last shown at 1700000000000 and 12 has no record. The present sort gives 11, 12, 13, so 11 is checked first again. Under the new order 12 compares 0 against 1700000000000, goes to position 0, and the list becomes 12, 11, 13. Once 12 has a show time of 1700003600000, 11 has the smaller time and leads again. If 12 fails its checks, 11 is simply next, so nothing is lost by trying 12 first.

When sort values differ, the show times have no say. Values 2, 5 and 3 come out as 2, 3, 5 both today and afterwards, even if the ad with sort 2 was shown a moment ago and the other two never were. A device clock that is set back can leave a stored time in the future, which keeps that ad behind its equals until the clock catches up; it remains in the list and can still be chosen, so I accept that.

The signature of analyzeAD stays as it is, so MainActivity and ADimageLogic compile unchanged, and the latter's call with a cached list takes turns in the same way. For type 1 the call to wifiDownAD still comes before the placing, for every ad, so the download step does not depend on the new order. There is one side effect to know about: GlobalPamas.adShowNum holds the count of the last ad checked whose window is open, so when nothing qualifies, the ad it describes may differ among equals.

A test should use two eligible ads with equal sort and check that the never-shown one is returned, then that the one with the older time is returned when both have a record. It should also check that two ads without any record come back in list order, and that a lower sort value still wins over an ad shown less recently. Using a type other than 1 keeps the image downloads out of it.

@@ -1,6 +1,7 @@
 /*
  * Picks one ad of a requested type to show, from a server list, by filtering on type, ordering by
- * the sort value and returning the first ad whose checks all pass. The checks cover who may see it
+ * the sort value, then by the least recent showing, and returning the first ad whose checks all
+ * pass. The checks cover who may see it
  * (a logged-in user or anyone), its start and end window, the minimum interval since it was last
  * shown, a daily show limit and, for logged-in ads, targeting by department chain or user id.
  * Per-ad state lives in SharedPreferences under "adtime" plus the id (last show time, read here)
@@ -33,6 +34,10 @@
 public class ADUtility {
 
   /**
+   * Ads that share a sort value take turns: the one shown longest ago is checked first, and one
+   * never shown comes before any that was. Ads whose last show times are equal too keep list
+   * order.
+   *
    * Returns null when the list is empty, no ad has the type, or none qualifies. Because
    * GlobalPamas.adShowNum is overwritten for each ad whose window is open, afterwards it holds the
    * count of the last such ad checked.
@@ -57,28 +62,18 @@
         if (type == 1) {
           wifiDownAD(mcontext, adImageEntity);
         }
-        if (i == 0) {
-          sortedAds.add(adImageEntity);
-        } else {
-          int sort = adImageEntity.sort;
-          int lastSort = sortedAds.get(sortedAds.size() - 1).sort;
-          // This is an insertion sort on the sort value. An entry not smaller than the last kept
-          // one is appended. Otherwise it goes before the first kept entry with a strictly greater
-          // value, which always exists because the last kept entry is larger. Equal values keep
-          // list order; sorts 2, 5, 3 come out as 2, 3, 5.
-          if (sort >= lastSort) {
-            sortedAds.add(adImageEntity);
-          } else {
-            int sortedCount = sortedAds.size();
-            for (int j = 0; j < sortedCount; j++) {
-              int keptSort = sortedAds.get(j).sort;
-              if (keptSort > sort) {
-                sortedAds.add(j, adImageEntity);// 在j插入当前数据
-                break;
-              }
-            }
+        // This is an insertion sort on the order given by isOrderedBefore. The ad goes before the
+        // first kept entry it must precede, or to the end when there is none, so complete ties
+        // keep list order. Sorts 2, 5, 3 come out as 2, 3, 5; of two ads with sort 2, the one
+        // shown longer ago comes first.
+        int position = sortedAds.size();
+        for (int j = 0; j < sortedAds.size(); j++) {
+          if (isOrderedBefore(sp, adImageEntity, sortedAds.get(j))) {
+            position = j;
+            break;
           }
         }
+        sortedAds.add(position, adImageEntity);// 在position插入当前数据
       }
 
       // Stays false when no current user is stored; a stored user counts as logged in only when
@@ -210,6 +205,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * 判断广告是否应排在另一个广告之前
+   */
+  private boolean isOrderedBefore(SharedPreferences sp, ADImageEntity ad, ADImageEntity other) {
+    // The sort value decides whenever it differs; the show times only break ties.
+    if (ad.sort != other.sort) {
+      return ad.sort < other.sort;
+    }
+    // An ad with no recorded show time counts as 0 and so precedes any ad already shown. Equal
+    // times give false, which leaves the ad behind the one already kept.
+    long adShowTime = sp.getLong("adtime" + ad.id, 0);
+    long otherShowTime = sp.getLong("adtime" + other.id, 0);
+    return adShowTime < otherShowTime;
   }
 
   /**
